The teacher bean carries the list of class groups the teacher owns, but it is a bare public field that stays null until something assigns it. Every screen that wants to know whether the teacher owns a given class group has to null-check the list and search it itself. Code that records or drops an owned group has to create the list first and avoid duplicates. Please let the bean answer "does this teacher own this class group" and "does this teacher own any" directly, and let it record or forget owned groups, treating a missing list as owning none.

Today `class_group_owner` is a public `List<String>` with no initializer and no accessors. Its own comment says it is null until a caller or a deserializer assigns it. The bean is filled from a server response, probably through a JSON mapper, so whether the list exists depends on whether the response carried the key. One fragment already copies the field straight into a local, and every use like that has to remember the null case before it can ask a question of the list.

So the gap is behavioural rather than cosmetic. "Does the teacher own group X" is a question about this bean's own data, and the bean is the natural owner of the answer. Today the answer is spread as `class_group_owner != null && class_group_owner.contains(x)` at each call site, and any site that forgets the first half throws a NullPointerException when the response lacks the list. Recording ownership has the same problem: a caller has to allocate an ArrayList when the field is null and guard against adding the same id twice.

The code itself suggests two other approaches, and I am rejecting both. The first is to give the field an initializer of an empty list. The header comment states that class_group_owner is one of the two fields that read null on a new instance, and the serialVersionUID comment points out that initializers do not run on Java deserialization. An initializer would therefore not even hold in every path. It would also change what existing readers get today, from null to an empty list. The second is to make the field private behind a getter and setter like the other fields. Code elsewhere reads `teacherBean.class_group_owner` directly, so the field has to stay public with its current name. That leaves helper methods that sit beside the field and read it.

I plan four methods, all named for what they do with class groups. `isClassGroupOwner(String)` returns false for a null id or a null list, and otherwise returns `contains`. `hasClassGroups()` returns true only when the list is non-null and non-empty. `addClassGroupOwner(String)` ignores a null or empty id, creates an ArrayList when the field is null, and adds the id only if it is not already present. `removeClassGroupOwner(String)` returns false for a null id or a null list. Otherwise it calls `remove` in a loop until nothing more is found and reports whether anything went. I loop because a list that came from the server may already hold duplicates, and "forget this group" should leave no copy behind.

The add method needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`. I put the two query methods right after the USERSIG accessors, near the top of the accessor section. The two mutators go after the last setter, at the end of the class. That keeps the reading and the maintaining halves easy to find without reshuffling existing accessors.

Two comments have to change. The field's comment currently says it has no getter, setter or initializer. It still has no initializer and no plain getter or setter, but it now has helpers, so I will reword it. It should say that the field stays public because callers read it directly, name the four helpers, say they treat a null list as owning nothing, and say that adding creates the list on first use. The class header remains true as written, since a new instance still reads null for class_group_owner. I will append a sentence there pointing to the ownership helpers and their null handling.

Worked through with values: with `class_group_owner` equal to ["12", "15"], `isClassGroupOwner("15")` gives true and `isClassGroupOwner("20")` gives false. That is the same as calling contains directly today. With the field null, a direct `class_group_owner.contains("15")` throws, while `isClassGroupOwner("15")` gives false and `hasClassGroups()` gives false. Calling `addClassGroupOwner("20")` on a null field leaves the field as ["20"]. Calling it again leaves the list unchanged. `removeClassGroupOwner("20")` then returns true and leaves an empty list, not null, so `hasClassGroups()` becomes false while the field stays non-null.

On edge cases: an empty-string id is ignored by add. This is because an empty id cannot name a real group and should not show up as ownership. The query method does not special-case it; if the list somehow contains "", asking for "" finds it. If a caller has assigned an unmodifiable list, such as one from Arrays.asList, then add and remove will throw UnsupportedOperationException whenever they would change the list, just as direct calls would today. I am not copying the list, because callers that read the field directly would then see a different instance than before. A mapper probably produces a plain ArrayList, so this case is unlikely, but I will leave it documented by behaviour rather than hidden.

Nothing about serialization changes. The methods add no fields, the serialVersionUID stays 1L, and the stored form stays exactly what it is. Existing getters, setters and public fields keep their names and values, so every current caller compiles and gets what it gets now.

A test should pin down the following. The null-list cases give false from both query methods and from remove. Add on a null list creates a one-element list. Adding the same id twice keeps one copy. Add with null or "" leaves the field null. Remove on a list holding an id twice clears both copies and returns true. Removing an absent id returns false and leaves the list untouched. A freshly constructed bean should still show `class_group_owner` as null.

@@ -2,11 +2,13 @@
  * Carries a teacher's account, profile and organization values as a serializable bean. Most fields
  * are private behind plain getters and setters that store their argument unchanged. String fields
  * start as empty text and GENDER starts at 2, so a new instance reads defaults rather than null
- * for everything except FK_USERID and class_group_owner.
+ * for everything except FK_USERID and class_group_owner. The class_group_owner list can be queried
+ * and maintained through the ownership helpers, which treat a missing list as owning no groups.
  */
 package com.obderel.flteacher.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherBean implements Serializable {
@@ -22,8 +24,10 @@
 	private String PHOTOURL = "";
 	private double INTEGRATION = 0;
 	/**
-	 * This is a public field with no getter, setter or initializer, so it is null until a caller
-	 * or deserializer assigns it.
+	 * This is a public field with no initializer, so it is null until a caller or deserializer
+	 * assigns it. It stays public because callers read it directly; isClassGroupOwner,
+	 * hasClassGroups, addClassGroupOwner and removeClassGroupOwner read a null list as owning no
+	 * class groups, and addClassGroupOwner creates the list on first use.
 	 */
 	public List<String> class_group_owner;
 	private String NAME = "";// 姓名
@@ -68,6 +72,24 @@
 		USERSIG = uSERSIG;
 	}
 
+	/**
+	 * Returns true when the given class group id is in class_group_owner. A null id or a null
+	 * list gives false.
+	 */
+	public boolean isClassGroupOwner(String groupId) {
+		if (groupId == null || class_group_owner == null) {
+			return false;
+		}
+		return class_group_owner.contains(groupId);
+	}
+
+	/**
+	 * Returns true when class_group_owner holds at least one id.
+	 */
+	public boolean hasClassGroups() {
+		return class_group_owner != null && !class_group_owner.isEmpty();
+	}
+
 	public int getORGANIZATIONID() {
 		return ORGANIZATIONID;
 	}
@@ -220,4 +242,36 @@
 		ORGANIZATIONTYPE = oRGANIZATIONTYPE;
 	}
 
+	/**
+	 * Records the teacher as owner of the given class group. Creates the list when it is null and
+	 * skips an id that is already present, so the list holds each id at most once. A null or empty
+	 * id is ignored.
+	 */
+	public void addClassGroupOwner(String groupId) {
+		if (groupId == null || groupId.length() == 0) {
+			return;
+		}
+		if (class_group_owner == null) {
+			class_group_owner = new ArrayList<String>();
+		}
+		if (!class_group_owner.contains(groupId)) {
+			class_group_owner.add(groupId);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given class group id. Returns true when anything was removed;
+	 * a null list or a null id returns false and leaves the field as it is.
+	 */
+	public boolean removeClassGroupOwner(String groupId) {
+		if (groupId == null || class_group_owner == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (class_group_owner.remove(groupId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
